When a report submission goes wrong, the message in the tip view often hides what actually happened. Any reply code the app does not recognise shows only "服务器错误 Error: Unknown", with nothing to say which code came back. Every failed request shows the "check your network connection" hint, even when the server did answer with an HTTP error status such as 502. That misleads users into checking their network and gives no useful detail to report back.

The wanted outcome is that unknown reply codes show their value, and HTTP error statuses are shown as server errors. Genuine connectivity failures should keep the current network hint.

Today the handler has two paths. `onSuccess` parses the body as JSON and switches on `resp.getInt("code")`. Codes 200, 2 and 500 have their own outcomes, and everything else falls into a `default` branch that puts the fixed text "服务器错误 Error: Unknown" into `owner.tipView`. The code value itself is read inline in the switch expression and never kept, so the default branch has nothing it could show. `onFailure` ignores its `statusCode` argument and always writes "网络请求失败，请检查网络连接". The result is that two quite different situations collapse into one vague message each.

The cause of the failure-path confusion is that the async HTTP library calls `onFailure` both when no response arrives at all and when the server answers with a non-2xx status. In the first case the status it passes is probably 0. In the second it is the real HTTP status. The handler already receives that number. It just never looks at it.

The plan is to keep the parsed code in a local `int code` before switching on it, so the default branch can append it. A reply of {"code":403} then shows "服务器错误 Error: Unknown (403)" instead of a bare "Unknown". In `onFailure` I branch on `statusCode > 0`. A positive status means the server replied, so the message becomes "服务器错误 Error: HTTP " followed by the status, for example "服务器错误 Error: HTTP 502". A status of 0, such as a timeout or no connection, keeps exactly the current network hint. I use the "服务器错误 Error:" prefix so these lines read like the other server-side errors the handler already shows.

Every red message in this class repeats the same three calls: make `tipView` visible, set its text, and set the color to "#ff0000". The new failure branches would add two more copies of that triple. Rather than duplicate it again, I add one private helper, `showError(String)`, that does those three steps. I route the existing tip messages in `onSuccess` and the catch block through it as well, so every error message in the tip view goes through one place. The texts for code 2, code 500 and the -2 parse failure stay character for character the same. The helper is private, so `ReportPanel`, which only constructs the handler with `new ReportResponseHandler(this)`, is unaffected.

I considered the other path the code hints at. The JSON reply might carry a server-side message worth showing in the default branch. But nothing in this handler reads any field besides `code`, and relying on a field name I cannot confirm would tie the app to an assumption about the server. The numeric code and the HTTP status are the two facts the handler definitely has, so those are what I surface.

Edge cases stay as they are. A body without a `code` key still shows the "服务器错误" toast first, and then `getInt` still throws `JSONException`, which leads to the "Error: -2" tip. The comment above that check remains accurate, because the local variable is assigned from the same `getInt` call. Code 500 keeps its dedicated branch and text, so it does not become "Unknown (500)". `resetFormState()` still runs first in both callbacks, before any message appears. Case 200 is untouched: it still shows the toast and pops the page. A negative `statusCode` would fall into the network-hint branch. I believe the library never passes one, but that is the safer fallback anyway.

The class header comment currently says that any other code, an unparsable body or a network failure simply puts a red message in the tip view. That stays true in spirit but now undersells the behaviour, so I extend it. It will mention that unknown codes are shown with their value, and that failures show the HTTP status when the server answered.

A test should pin down the following. `onFailure` with status 0 sets the tip to the unchanged network text. `onFailure` with 502 sets "服务器错误 Error: HTTP 502". `onSuccess` with body {"code":7} sets "服务器错误 Error: Unknown (7)". Bodies with codes 2 and 500, and a non-JSON body, keep their previous texts. In every case the tip is visible and red.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a report submission into feedback on the owning ReportPanel. On
  * success the body is parsed as JSON and its code field picks the outcome: 200 shows a thank-you
  * toast and pops the page, while any other code, an unparsable body or a network failure puts a
- * red message in the tip view.
+ * red message in the tip view. An unrecognised code is shown with its value, and a failed request
+ * shows the HTTP status when the server did answer, or a connectivity hint when it did not.
  */
 package com.elridex.lkbunko;
 
@@ -21,6 +22,12 @@
     this.owner = owner;
   }
 
+  private void showError(String message) {
+    owner.tipView.setVisibility(View.VISIBLE);
+    owner.tipView.setText(message);
+    owner.tipView.setTextColor(Color.parseColor("#ff0000"));
+  }
+
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     // resetFormState runs first on every reply, before any message is shown.
@@ -32,39 +39,35 @@
       if (!resp.has("code"))
         Toast.makeText(owner.pageHost.activity, "服务器错误", Toast.LENGTH_LONG).show();
 
-      switch (resp.getInt("code")) {
+      int code = resp.getInt("code");
+      switch (code) {
         case 200:
           Toast.makeText(owner.pageHost.activity, "感谢反馈，我们将尽快处理", Toast.LENGTH_LONG).show();
           owner.pageHost.popPage();
           break;
         case 2:
-          owner.tipView.setVisibility(View.VISIBLE);
-          owner.tipView.setText("举报原因长度不可小于10");
-          owner.tipView.setTextColor(Color.parseColor("#ff0000"));
+          showError("举报原因长度不可小于10");
           break;
         case 500:
-          owner.tipView.setVisibility(View.VISIBLE);
-          owner.tipView.setText("服务器错误 Error: 500");
-          owner.tipView.setTextColor(Color.parseColor("#ff0000"));
+          showError("服务器错误 Error: 500");
           break;
         default:
-          owner.tipView.setVisibility(View.VISIBLE);
-          owner.tipView.setText("服务器错误 Error: Unknown");
-          owner.tipView.setTextColor(Color.parseColor("#ff0000"));
+          showError("服务器错误 Error: Unknown (" + code + ")");
           break;
       }
     } catch (JSONException e) {
-      owner.tipView.setVisibility(View.VISIBLE);
-      owner.tipView.setText("服务器错误 Error: -2");
-      owner.tipView.setTextColor(Color.parseColor("#ff0000"));
+      showError("服务器错误 Error: -2");
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     owner.resetFormState();
-    owner.tipView.setVisibility(View.VISIBLE);
-    owner.tipView.setText("网络请求失败，请检查网络连接");
-    owner.tipView.setTextColor(Color.parseColor("#ff0000"));
+    if (statusCode > 0) {
+      // The server answered with an HTTP error status, so the connection itself is fine.
+      showError("服务器错误 Error: HTTP " + statusCode);
+    } else {
+      showError("网络请求失败，请检查网络连接");
+    }
   }
 }
